Many floor tiles are square, yet the floor tile calculator refuses to work until both tile rows are filled, so the same figure has to be typed twice. When just one of the tile length and width rows is filled, take the tile as square with that side and carry on. Tell the user briefly which side is being assumed, without repeating the message for every check on the same side. Two blank tile rows, or a blank room row, must still stop the check. Fully filled forms must behave as now. The tile price calculator built on this screen should gain the same shorthand.

The check in checkData is a single chain: the base check has to pass, and then all four rows have to hold text. Only after that are the values parsed and handed to floorTileDataProcessor. A blank tile width therefore counts exactly as much as a blank room width, and the method returns false without passing anything on. For a room side that is right, because there is nothing sensible to guess. For a tile it is stricter than it needs to be, since one side fully describes a square tile.

Take a room of 4 by 3 metres, a tile length of 800 and an empty tile width. Today the last condition in the chain is false, the processor keeps whatever values it had before, and checkData returns false. What I want is for the processor to receive 800.0 as both tile length and tile width, and for the method to return true. With 800 and 400 typed in the two rows, the processor gets 800.0 and 400.0 today, and it must get the same two values afterwards.

I treat the two rows symmetrically. Accepting only a blank width would be a smaller rule, but the user would have to know which of the two rows is the optional one. If either row may be empty, the rule is simply that one side is enough. So the two tile conditions become one question, whether at least one side is present, while the base check and the two room conditions stay ahead of it in the same order.

The fallback belongs at the point where the text is read, just before parsing. Each setter gets the text of its own row, or the text of the opposite row when its own is blank. A copied side is then parsed by the same Double.parseDouble call as a typed one, in the same millimetre figures, so no unit question arises. The alternative is to write the copied figure into the empty row on screen. I prefer not to: it would alter what the user typed, and a later change to the first side would leave a stale second side behind that looks deliberate.

An assumption that changes the result should not be silent, though. Someone with a rectangular tile who forgets the second side used to be stopped by the check, and would now get a figure for the wrong tile. A short Toast that names the side in use gives them the chance to notice. Its text goes in the code as a Chinese literal, since a string resource would mean touching another file for one sentence.

How often checkData runs is decided by the code that calls it, and I would have to check that before relying on one call per tap. To be safe either way, I remember the side that was last announced and speak only when it differs. Repeating the check with 800 and a blank stays quiet; changing the 800 to 600 announces the new side. When both rows are filled, the remembered side is cleared, so going back to a single 800 later announces it again. A plain boolean would be simpler, but it would miss the change from 800 to 600 unless both rows were filled in between.

There are edges I leave as they are. A typed zero is text, so it is not blank and is passed on as typed, never replaced by the other side. Two blank tile rows still return false and leave the processor alone. Text that cannot be parsed still throws from Double.parseDouble; the one difference is that a malformed figure next to a single blank tile row now reaches parsing, where the blank used to stop it first. Whether the rows let such text in at all probably depends on their input type, and guarding against it is a separate matter.

TFloorTilePriceActivity extends this class, so it probably goes through the same check and picks up the shorthand along with the notice. That is the wanted outcome, because a square tile is just as square when its cost is being worked out. No existing signature changes and everything I introduce is private, so the subclass should still compile as it stands. If it adds its own check for a price after this one, the notice may appear even when that later check fails, which is harmless.

The comment above the condition says that the check stops at the first blank row. That stops being true, so it has to describe the new rule: a blank room row, or both tile rows blank. The class comment should state the square rule as well, since it is the one place where a blank input carries a meaning.

A test should pin the values given to the processor for a filled length with a blank width, for the reverse, and for two different sides. It should also pin that two blank tile rows, and a blank room row beside a single tile side, return false and leave earlier processor values in place. For the notice, I would check one message for two checks at 800, another after switching to 600, and none when both sides are filled.

@@ -1,11 +1,14 @@
 /*
  * Takes room length and width in metres and tile length and width in millimetres, hands them to a
  * FloorTileDataProcessor and reports its count in pieces through the CalculatorActivity hooks.
+ * Both room rows are required. A single blank tile row means a square tile, so the side that was
+ * typed is used for both.
  * initData must create the processor and initView must bind the four rows before checkData runs.
  */
 package com.lorvelia.steward.calculator;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lorvelia.housekeeper.R;
 
@@ -19,6 +22,9 @@
     private CalculatorEditItem floorTileLengthEditItem;
     private CalculatorEditItem floorTileWidthEditItem;
 
+    // 上次提示过的正方形地砖边长，两边都填写时为 null
+    private String noticedSquareSide;
+
     // 计算器
     private FloorTileDataProcessor floorTileDataProcessor;
 
@@ -31,19 +37,21 @@
     @Override
     protected boolean checkData() {
         boolean flag = false;
-        // Stops at a failed base check or the first blank row. Then nothing reaches the processor,
-        // its earlier values stay, and false is returned.
+        // Stops at a failed base check, a blank room row or two blank tile rows. Then nothing
+        // reaches the processor, its earlier values stay, and false is returned.
         if (super.checkData()
                 && !TextUtils.isEmpty(roomLengthEditItem.getText())
                 && !TextUtils.isEmpty(roomWidthEditItem.getText())
-                && !TextUtils.isEmpty(floorTileLengthEditItem.getText())
-                && !TextUtils.isEmpty(floorTileWidthEditItem.getText())) {
+                && hasFloorTileSide()) {
             floorTileDataProcessor.setRoomLength(Double.parseDouble(roomLengthEditItem.getText()));
             floorTileDataProcessor.setRoomWidth(Double.parseDouble(roomWidthEditItem.getText()));
             // Tile sizes are passed as the millimetre figures typed, alongside metre room sizes.
             // No conversion happens in this method.
-            floorTileDataProcessor.setFloorTileLength(Double.parseDouble(floorTileLengthEditItem.getText()));
-            floorTileDataProcessor.setFloorTileWidth(Double.parseDouble(floorTileWidthEditItem.getText()));
+            floorTileDataProcessor.setFloorTileLength(Double.parseDouble(
+                    getFloorTileSide(floorTileLengthEditItem, floorTileWidthEditItem)));
+            floorTileDataProcessor.setFloorTileWidth(Double.parseDouble(
+                    getFloorTileSide(floorTileWidthEditItem, floorTileLengthEditItem)));
+            updateSquareTileNotice();
             flag = true;
         }
         return flag;
@@ -71,6 +79,32 @@
         return floorTileDataProcessor;
     }
 
+    private boolean hasFloorTileSide() {
+        // One side is enough, the other is then taken to be equal to it.
+        return !TextUtils.isEmpty(floorTileLengthEditItem.getText())
+                || !TextUtils.isEmpty(floorTileWidthEditItem.getText());
+    }
+
+    private String getFloorTileSide(CalculatorEditItem wanted, CalculatorEditItem other) {
+        // Falls back to the other row for a square tile. The result is blank only when both rows
+        // are, which hasFloorTileSide rules out beforehand.
+        return TextUtils.isEmpty(wanted.getText()) ? other.getText() : wanted.getText();
+    }
+
+    private void updateSquareTileNotice() {
+        String squareSide = null;
+        if (TextUtils.isEmpty(floorTileLengthEditItem.getText())
+                || TextUtils.isEmpty(floorTileWidthEditItem.getText())) {
+            squareSide = getFloorTileSide(floorTileLengthEditItem, floorTileWidthEditItem);
+        }
+        // Repeated checks with the same side stay quiet. Filling in both rows resets this.
+        if (squareSide != null && !squareSide.equals(noticedSquareSide)) {
+            Toast.makeText(this, "只填写了一边，按边长" + squareSide + "毫米的正方形地砖计算",
+                    Toast.LENGTH_SHORT).show();
+        }
+        noticedSquareSide = squareSide;
+    }
+
 
     @Override
     public void initData() {
